The settings card for the post-payment number mode and the product image option always draws a long explanatory note under its toggle row. In the payment setting's off state it also draws a bordered card. That suits a full settings page, but not a compact list or a short dialog where only the row is wanted, and callers cannot turn it off today. The card should be able to draw just the toggle row, with the note and the off-state card left out. Existing callers must keep seeing exactly what they see now.

Both branches of invoke follow the same shape. An outer column is opened, and a row inside it holds the icon card, the weighted title column, the badge card and the toggle. The row is then closed, and the rest goes straight into the outer column: a spacer of 12 and a note chosen by `checked`. In case 0 with `checked` false, the note is followed by a second spacer of `gap` and a bordered card built from `PosScreensKt.composableSlot64`. Nothing in that lower part depends on anything except `checked`, so every instance draws it. The only way to get a shorter card would be to build a separate composable, and that would repeat the whole row.

The missing piece is a way to ask for the row alone. The class already takes its configuration as final fields set at construction: `kind`, `$clearOnPay` and `$onConfirm`. The natural place for a new choice is a fourth final field, read at the point where the lower part begins. The class comment says a new state needs a new instance, so the new field follows the same rule as the others.

I am adding the field, `showNote`, next to `$onConfirm`. The existing three-argument constructor stays with the same parameter order and now delegates to a new four-argument constructor, passing true. Any code that builds the lambda with `(boolean, ValueCallback, int)` today therefore gets the note exactly as before. A caller that wants the compact form passes false as the last argument. I keep the int as the third parameter in both constructors, so the remark that the int comes last and selects the branch stays true for the old signature. The javadoc of the new constructor explains the extra boolean.

The other approach the code suggests is to let `kind` carry the choice, for example extra values meaning "payment without note". I reject it. The `default` arm already treats every value other than 0 as the image setting, so any new kind value would silently become the image card for code that does not know about it. It would also mix two separate questions, which setting and how much of it, into one number. A separate boolean keeps `kind` meaning exactly what its javadoc says.

Inside invoke, the lower part in each branch is wrapped in a conditional: the spacer of 12 and the whole existing `if (checked)` / `else` structure, including the case 0 off-state spacer and bordered card. I wrap it the same way the file already handles its `checked` arms. Each side of the new condition gets its own `startReplaceableGroup` with a distinct key and closes with `endGroup(false)`. The hidden side opens and closes an empty group. The comment on the existing arms gives the reason: a keyed group lets the composer swap the whole group when the condition flips instead of matching one arm's slots against the other arm's calls. If a caller replaces the lambda with one whose `showNote` differs, the spacer, note and card disappear or reappear as a unit. The slots of the inner `checked` groups are never mismatched against an empty region. The keys are fresh constants that appear nowhere else in the file, and case 0 and the default branch use different pairs, as the existing code does for its note groups.

The inner groups stay as they are: 1523005000 and 1523336979 in case 0, and 732591553 and 732819403 in the default branch. They are only indented one level deeper. Their texts, sizes, line heights, the `gap` value and the card border are unchanged. The comment above `gap` still says it is used for the row spacing, the spacer before the off-state card and that card's corner radius. That remains true: the spacer and card still use `gap`, they are simply not reached when the note is hidden.

The row itself is not touched. The icon card, title, subtitle, badge colour and badge content keyed by 944099127 or -1515712864, the remembered `ToggleChangeHandler` and the toggle colours all come before the new condition. The order of remembered slots read before the condition is therefore the same whether the note is shown or not. This matters because `composer.changed(onConfirm)` and `composer.rememberedValue()` for the handler are read positionally. Placing the condition after the row's `endGroup(true)` keeps that order stable. The outer column's final `endGroup(true)` stays outside the new condition in both branches, so the node structure is closed the same way in either mode.

An example with the old constructor: `new PaymentStepContent(false, cb, 0)` now delegates with `showNote` true. It draws the padded outer column, the row, a spacer of 12, the note saying the number returns to RẢNH at once, a spacer of 10 and the bordered card, the same as today. `new PaymentStepContent(true, cb, 1)` still draws the image row, a spacer of 12 and the note saying each product shows image, name and price.

With the new constructor, `new PaymentStepContent(false, cb, 0, false)` draws the padded column and the row with the badge in the off colour 4294963165 and the toggle unchecked. The column then closes, with no spacer of 12, no note and no bordered card. `new PaymentStepContent(true, cb, 1, false)` likewise ends right after the row. The toggle still reports through the handler, so the user can still flip the setting. Only the explanatory text is gone.

The skip logic needs no change. Whether the body runs still depends only on the `changed` flags passed to `shouldExecute`. When it is skipped, `skipToGroupEnd` keeps whatever the previous pass emitted, including whether the note was there. This matches how `$clearOnPay` already behaves: the fields are final, so a different value arrives only with a new instance, and the composer decides whether to rerun.

Some comments become false and have to be fixed. The file header says a note sits below the row, so it now has to say that a caller can hide it. The class javadoc says all three fields are final, which becomes four. The comment before the old arms in case 0 and the one in the default branch still describe the inner groups correctly. I add a short comment at the new condition explaining the outer group pair. The summary comment at the top of the default branch still lists the right differences from case 0.

Edge cases are few. The boolean has no invalid values. Hiding the note in case 0 also hides the off-state bordered card. I think that is right because the card sits below and extends the off-state note. Keeping a lone warning card with no text above it would look odd, and a caller that wants it can keep `showNote` true. In the default branch the off state has no card, so only the spacer and one line of text go away.

A test should pin down several things. The three-argument constructor must leave `showNote` true, and the four-argument one must store what it is given. In a compose UI test, each of the four note strings must appear when the flag is true and be absent when it is false, for both values of `$clearOnPay` and both kinds. The titles, the badge and the toggle must be present in every combination. Toggling must still call `$onConfirm` with the note hidden. Finally, a recomposition that swaps an instance with the note for one without, and back, must neither leave stray text nor duplicate it.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one settings card as a composable lambda. The body is a padded column holding
  * a row, and the row holds an icon card, a weighted title and subtitle column, a state badge card
- * and a toggle control. Below the row sits a note whose text depends on the toggle. The field kind
+ * and a toggle control. Below the row sits a note whose text depends on the toggle, unless the
+ * caller asks for the row alone, in which case nothing is drawn below the row. The field kind
  * chooses which of two settings is drawn: 0 is what happens to a service number after payment, and
  * any other value is whether product images appear on the menu grid. $clearOnPay supplies the
  * on/off state for either one, and toggling reports through a remembered ToggleChangeHandler that
@@ -52,7 +53,7 @@
 import v4.BorderStrokes;
 
 /**
- * The composer calls this with (Composer, changed flags). All three fields are final and set at
+ * The composer calls this with (Composer, changed flags). All four fields are final and set at
  * construction, so showing a new state needs a new instance.
  */
 public final class PaymentStepContent implements Function2 {
@@ -71,15 +72,29 @@
      * passing a different callback rebuilds the handler.
      */
     public final ValueCallback $onConfirm;
+    /**
+     * Whether the spacer, the note and, in the payment branch, the off-state card are drawn under
+     * the row. When false the card body ends right after the row.
+     */
+    public final boolean showNote;
 
     /**
      * The constructor takes its arguments in a different order from the fields: the int comes last
-     * here, and it is the branch selector.
+     * here, and it is the branch selector. The note under the row is shown.
      */
     public PaymentStepContent(boolean z, ValueCallback valueCallback, int i) {
+        this(z, valueCallback, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a last argument that decides whether the part
+     * under the row is drawn. False draws the row only.
+     */
+    public PaymentStepContent(boolean z, ValueCallback valueCallback, int i, boolean z2) {
         this.kind = i;
         this.$clearOnPay = z;
         this.$onConfirm = valueCallback;
+        this.showNote = z2;
     }
 
     @Override
@@ -237,35 +252,46 @@
                             ButtonComposables.buttonColors(thumbColor, ColorConverter.fromArgb(4280253005L), thumbColor, ColorConverter.fromArgb(4292398011L), composer), composer, 0, 92);
                     // Closes the row. What follows sits directly in the outer column.
                     composer.endGroup(true);
-                    Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.h(modifier, 12));
-                    // Each arm runs in its own replaceable group with a distinct key. Flipping
-                    // checked therefore swaps the whole group instead of matching the old arm's
-                    // slots against the new arm's calls.
-                    if (checked) {
-                        composer.startReplaceableGroup(1523005000);
-                        long noteSize = Dimens.sp(12);
-                        // This note describes the waiting flow: after payment the number is held
-                        // until staff mark it delivered, and only then is it free again.
-                        Text.text("Sau thanh toán, số chuyển CHỜ GIAO. Nhân viên bấm vào số → “ĐÃ GIAO / THU BIỂN” số mới về RẢNH — tránh khách khác lấy trùng số khi món chưa giao.", null, AppTheme.colors(composer).secondaryText, noteSize, null, null, 0L, null, null, Dimens.sp(17), 0, false, 0, 0, null, composer, 3078, 6, 130034);
+                    // Everything below the row is drawn only when showNote is set. Both choices
+                    // sit in their own keyed replaceable group, so a change of showNote swaps the
+                    // whole part instead of matching the note's slots against nothing.
+                    if (this.showNote) {
+                        composer.startReplaceableGroup(1522887415);
+                        Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.h(modifier, 12));
+                        // Each arm runs in its own replaceable group with a distinct key. Flipping
+                        // checked therefore swaps the whole group instead of matching the old arm's
+                        // slots against the new arm's calls.
+                        if (checked) {
+                            composer.startReplaceableGroup(1523005000);
+                            long noteSize = Dimens.sp(12);
+                            // This note describes the waiting flow: after payment the number is held
+                            // until staff mark it delivered, and only then is it free again.
+                            Text.text("Sau thanh toán, số chuyển CHỜ GIAO. Nhân viên bấm vào số → “ĐÃ GIAO / THU BIỂN” số mới về RẢNH — tránh khách khác lấy trùng số khi món chưa giao.", null, AppTheme.colors(composer).secondaryText, noteSize, null, null, 0L, null, null, Dimens.sp(17), 0, false, 0, 0, null, composer, 3078, 6, 130034);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceableGroup(1523336979);
+                            long noteSize = Dimens.sp(12);
+                            // This note describes the opposite flow: after payment the number is free
+                            // at once.
+                            Text.text("Sau thanh toán, số tự về RẢNH ngay, bỏ qua bước thu biển. Đổi món, hoàn tiền, in lại vẫn dùng bình thường.", null, AppTheme.colors(composer).secondaryText, noteSize, null, null, 0L, null, null, Dimens.sp(17), 0, false, 0, 0, null, composer, 3078, 6, 130034);
+                            // Only the off state adds this spacer and the bordered card below the
+                            // note.
+                            Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.h(modifier, gap));
+                            CornerShape noteShape = CornerShapes.rounded(gap);
+                            long noteColor = ColorConverter.fromArgb(4294964454L);
+                            // The card border has width 1 and a fixed colour. The card content comes
+                            // from another shared slot.
+                            BorderStroke noteBorder = BorderStrokes.create(1, ColorConverter.fromArgb(4294302133L));
+                            CardComposables.card(androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), noteShape, noteColor, 0L, 0.0F, 0.0F, noteBorder,
+                                    PosScreensKt.composableSlot64, composer, 14156166, 56);
+                            // The false argument closes the replaceable group, matching the true used
+                            // for the node groups.
+                            composer.endGroup(false);
+                        }
                         composer.endGroup(false);
                     } else {
-                        composer.startReplaceableGroup(1523336979);
-                        long noteSize = Dimens.sp(12);
-                        // This note describes the opposite flow: after payment the number is free
-                        // at once.
-                        Text.text("Sau thanh toán, số tự về RẢNH ngay, bỏ qua bước thu biển. Đổi món, hoàn tiền, in lại vẫn dùng bình thường.", null, AppTheme.colors(composer).secondaryText, noteSize, null, null, 0L, null, null, Dimens.sp(17), 0, false, 0, 0, null, composer, 3078, 6, 130034);
-                        // Only the off state adds this spacer and the bordered card below the
-                        // note.
-                        Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.h(modifier, gap));
-                        CornerShape noteShape = CornerShapes.rounded(gap);
-                        long noteColor = ColorConverter.fromArgb(4294964454L);
-                        // The card border has width 1 and a fixed colour. The card content comes
-                        // from another shared slot.
-                        BorderStroke noteBorder = BorderStrokes.create(1, ColorConverter.fromArgb(4294302133L));
-                        CardComposables.card(androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), noteShape, noteColor, 0L, 0.0F, 0.0F, noteBorder,
-                                PosScreensKt.composableSlot64, composer, 14156166, 56);
-                        // The false argument closes the replaceable group, matching the true used
-                        // for the node groups.
+                        // Row only: an empty group keeps the slot structure keyed.
+                        composer.startReplaceableGroup(1522887416);
                         composer.endGroup(false);
                     }
                     // Closes the outer column opened at the start of the branch.
@@ -384,20 +410,29 @@
                     androidx.compose.material3.a_2.a(checked, onCheckedChange, null, false,
                             ButtonComposables.buttonColors(thumbColor, ColorConverter.fromArgb(4280253005L), thumbColor, ColorConverter.fromArgb(4292398011L), composer), composer, 0, 92);
                     composer.endGroup(true);
-                    Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.h(modifier, 12));
-                    // Both arms show only one line of text, and each is in its own keyed
-                    // replaceable group.
-                    if (checked) {
-                        composer.startReplaceableGroup(732591553);
-                        long noteSize = Dimens.sp(12);
-                        Text.text("Mỗi sản phẩm hiển thị ảnh minh họa, tên và giá.", null, AppTheme.colors(composer).secondaryText, noteSize, null, null, 0L, null, null, Dimens.sp(17), 0, false, 0, 0, null, composer, 3078, 6, 130034);
+                    // As in case 0, the part below the row is drawn only when showNote is set,
+                    // with its own pair of group keys.
+                    if (this.showNote) {
+                        composer.startReplaceableGroup(732363871);
+                        Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.h(modifier, 12));
+                        // Both arms show only one line of text, and each is in its own keyed
+                        // replaceable group.
+                        if (checked) {
+                            composer.startReplaceableGroup(732591553);
+                            long noteSize = Dimens.sp(12);
+                            Text.text("Mỗi sản phẩm hiển thị ảnh minh họa, tên và giá.", null, AppTheme.colors(composer).secondaryText, noteSize, null, null, 0L, null, null, Dimens.sp(17), 0, false, 0, 0, null, composer, 3078, 6, 130034);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceableGroup(732819403);
+                            long noteSize = Dimens.sp(12);
+                            // The off-state note says only names and prices are shown, so more items
+                            // fit on the grid. Unlike case 0, no card follows.
+                            Text.text("Chỉ hiển thị tên và giá — menu gọn hơn, nhìn thấy nhiều món cùng lúc.", null, AppTheme.colors(composer).secondaryText, noteSize, null, null, 0L, null, null, Dimens.sp(17), 0, false, 0, 0, null, composer, 3078, 6, 130034);
+                            composer.endGroup(false);
+                        }
                         composer.endGroup(false);
                     } else {
-                        composer.startReplaceableGroup(732819403);
-                        long noteSize = Dimens.sp(12);
-                        // The off-state note says only names and prices are shown, so more items
-                        // fit on the grid. Unlike case 0, no card follows.
-                        Text.text("Chỉ hiển thị tên và giá — menu gọn hơn, nhìn thấy nhiều món cùng lúc.", null, AppTheme.colors(composer).secondaryText, noteSize, null, null, 0L, null, null, Dimens.sp(17), 0, false, 0, 0, null, composer, 3078, 6, 130034);
+                        composer.startReplaceableGroup(732363872);
                         composer.endGroup(false);
                     }
                     // Closes the outer column for this branch.
